Removing a prescription entry is final today: one mistaken tap discards the medication name, purpose and pharmacy number the user typed. Let the screen undo the latest removal, so the entry returns with its text and at its old position where possible.

`removePrescription` builds a predicate on `uniqueId`, passes it to `removeIf` and rebuilds the list. Nothing holds on to the entry that matched, so its text is gone once the call returns. The fragment calls this method with a single prescription, and the only way back is to add an empty entry and type everything again.

I want to remember the matching entry together with its index, just before `removeIf` runs. Taking it from `prescriptionInfos`, not from the argument, means that the stored values come back. Keeping a snapshot of the whole list would be simpler, but restoring it would also discard any entries added or edited after the removal. If the `uniqueId` matches nothing, for example on a second tap for the same entry, the earlier remembered entry has to survive. With entries A, B and C, removing B leaves A and C today, with no way back. With the change, B is remembered with index 1, and the undo gives A, B, C again. A second undo does nothing, because the remembered entry is cleared on use.

The awkward case is removing the only entry, since the rebuild then adds one empty entry. Restoring A next to it would give two entries, and the empty one would probably fail validation later. So a lone entry whose three text fields still equal those of a new `PrescriptionInfo` makes way for the restored one. This also drops an empty entry that the user added deliberately, which I accept because it holds no text. Dropping it can leave the list shorter than the remembered index, so the index is capped at the list size. If the user has already typed into that lone entry, it stays.

The undo rebuilds with `false`, as removal does, so it does not trigger validation. Tests should pin down a restore in the middle, a restore of the only entry with the empty one untouched and with it filled in, a repeated undo, and an unknown `uniqueId` between removal and undo. `removeIf` takes out every match while only the first is remembered, which is enough as long as ids are unique, as the name suggests.

@@ -32,6 +32,9 @@
      * separate objects from the ones updatePrescription later changes.
      */
     private var prescriptionInfos = mutableListOf<PrescriptionInfo>()
+
+    /** The latest removed entry with the index it had, or null when there is nothing to undo. */
+    private var lastRemoved: IndexedValue<PrescriptionInfo>? = null
 
     /**
      * One replayed slot with DROP_OLDEST means a late collector still receives the latest event,
@@ -110,9 +113,29 @@
 
     fun removePrescription(prescription: PrescriptionInfo) {
         val predicate = { it: PrescriptionInfo -> it.uniqueId == prescription.uniqueId }
+        lastRemoved = prescriptionInfos.withIndex().firstOrNull { predicate(it.value) } ?: lastRemoved
         // Removes every entry with that uniqueId; if none are left, the rebuild adds one empty
         // entry.
         prescriptionInfos.removeIf(predicate)
+        buildPrescriptionList(false)
+    }
+
+    /**
+     * Undoes the latest removal once: the entry returns to its old index, or to the end of a
+     * shorter list. A lone entry that is still empty makes way for it.
+     */
+    fun restoreRemovedPrescription() {
+        val (index, prescription) = lastRemoved ?: return
+        lastRemoved = null
+        if (prescriptionInfos.size == 1) {
+            val empty = PrescriptionInfo()
+            prescriptionInfos.removeIf {
+                it.medicationName == empty.medicationName &&
+                    it.medicationPurpose == empty.medicationPurpose &&
+                    it.pharmacyNumber == empty.pharmacyNumber
+            }
+        }
+        prescriptionInfos.add(index.coerceAtMost(prescriptionInfos.size), prescription)
         buildPrescriptionList(false)
     }
 
